The THC and CBD rows misreport small and fractional doses. Every value is rounded to a whole number, so 2.6 reads as "3", 12.5 as "13", and 0.4 as "0" beside a real unit and label. A value that is missing while its entry is above zero even prints the word "null". People rely on these numbers to judge a dose. Readings should keep one decimal where there is one, written the way the device's language writes numbers. A dose too small for that should still be recognisable as more than zero, and a missing value should show dashes. Whole-number doses should stay undecorated.

The fault sits in one expression in setValue: the displayed text is value?.roundToInt().toString(). Two different problems come out of it. The rounding throws away every fraction, and the safe call followed by toString turns an absent number into the literal word "null", because toString in Kotlin is also defined on a null receiver.

The rounding matters more here than it would for most measurements. Doses of these substances are often small, so half a unit can be a large share of the whole. Going from 2.6 to "3" overstates the dose by about fifteen per cent, and 0.4 becomes "0". That last case contradicts itself: the branch is entered only when the InputItem is above zero, so the row carries a real unit and label and then claims that nothing was taken.

The "null" case exists because the check and the text use different sources. The condition looks at parameter.value(), while the text comes from the separate value argument, which setThcValue accepts as a nullable Float. If the entry is positive and that argument is null, the condition passes and the word goes on screen. The fix belongs in the condition: a row needs both a positive entry and a number to print. I keep the entry check as it is, since the two sources probably have different meanings and swapping one for the other could make rows appear or vanish that behave correctly today.

For the number itself I choose at most one decimal, with nothing after a whole number. Always printing a decimal would turn 10 into "10.0", which adds noise to doses that are fine now. Keeping whole numbers above some limit and decimals below it is tempting, but 12.5 is a perfectly ordinary amount and would still read as "13". A single rule for all sizes is easier to explain and to trust.

Printing the Float directly is not a good answer either. It could show long tails from binary arithmetic, and it always uses a point as the separator. NumberFormat from the standard library deals with both: one maximum fraction digit, and the separator of the device's language. I turn grouping off, so 1200 stays "1200" instead of gaining a thousands mark. The consequence is that a language with its own digits may now show those digits, which fits the wish to follow the device's way of writing numbers. I also set the rounding mode to HALF_UP, because the default sends exact ties to the even neighbour, and 0.25 would become 0.2 where most people expect 0.3.

One decimal still leaves a gap at the bottom. A value of 0.04 formats as "0", which is the same contradiction on a smaller scale. Dashes would be wrong there, because they say that there is no reading. So a positive value under half of the smallest displayable step becomes "<0.1", with the 0.1 going through the same formatter so that its separator matches the other row. The bound is exclusive: 0.05 already rounds up to "0.1" and takes the ordinary path.

Taking a few inputs through both versions, with a positive entry and a language that uses a point: 2.6 gives "3" today and "2.6" afterwards; 0.4 gives "0" today and "0.4" afterwards; 0.04 goes from "0" to "<0.1"; null goes from "null" to three dashes. A value of 10 gives "10" both times. An argument of exactly zero beside a positive entry still prints "0", since the small-dose text asks for something strictly above zero and I have no grounds to reinterpret that combination.

The way the views travel also deserves attention while I rework this method. Each setValue call receives three TextViews found by findViewById at the call site, in the order unit, value, label, all of the same type. Swapping two of them would compile without complaint, and the call is already crowded. I group the three into a small private ReadingRow, so that setValue takes an entry, a row and a number, and the condition and the formatting are what stands out in it.

The rows can be created once per view instead of at every setup. Their position matters: property initialisers and init blocks run in textual order, so thcRow and cbdRow have to come after the block that inflates item_medication_details, otherwise the lookups would find nothing. I put a comment there, because somebody tidying the class could easily move them up among the other properties. The list model binds a view and then calls afterSetup each time, so the lookups happen once and the same three views are refilled on later binds.

For callers the surface does not move. setThcValue still takes a nullable Float, and afterSetup is still the moment at which the rows are filled. What differs is the text in the value field, plus the dashes in all three fields when the number is null. One remote difference is a NaN argument: roundToInt throws on it, while the formatter produces some text. I don't expect that from a dose, so I give it no special handling.

The comments need to follow. The description at the top speaks of a rounded value and of the entry alone deciding about dashes, and the one above thcValue says the same about the entry. Both would be false, so I reword them. The layout still has to be checked on a narrow screen, because "12.5" and "<0.1" take more room than one or two digits; I expect it to fit, but the value field probably has not had to hold a separator before.

A test should fix the locale and pin the text for 10, 2.6, 12.5, 0.4, 0.05 and 0.04, which covers whole numbers, ordinary fractions and both sides of the small-dose bound. A second locale with a comma should give "2,6" and "<0,1". Two more cases guard the condition: a null number with a positive entry shows dashes in all three fields, and so does a positive number with an entry of zero. Binding the same view twice, first with a reading and then with null, would confirm that no old unit or label lingers.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that shows two medication readings, THC and CBD, each with a unit, label and
- * rounded value. Callers assign the lateinit fields and the two values first, then call
- * afterSetup, which fills both rows through setValue. Each row shows dashes unless its InputItem
- * holds a value above zero. The change button can be disabled for read-only use and takes an
- * optional click callback.
+ * value of at most one decimal. Callers assign the lateinit fields and the two values first, then
+ * call afterSetup, which fills both rows through setValue. Each row shows dashes unless its
+ * InputItem holds a value above zero and the number to display is set. The change button can be
+ * disabled for read-only use and takes an optional click callback.
  */
 package io.mbody360.tracker.track.models
 
@@ -16,7 +16,8 @@
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.ui.adapters.InputItem
 import io.mbody360.tracker.ui.other.InputHelper
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MedicationDetailsView(context: Context) : LinearLayout(context) {
 
@@ -31,14 +32,24 @@
     lateinit var parameterSecond: InputItem
 
     /**
-     * These numbers are what gets displayed; whether a row shows data or dashes depends on the
-     * matching InputItem instead.
+     * These numbers are what gets displayed. A row shows data only if its number is set and the
+     * matching InputItem is above zero; otherwise it shows dashes.
      */
     private var thcValue: Float? = 0f
     private var cbdValue: Float? = 0f
 
     init {
         View.inflate(context, R.layout.item_medication_details, this)
+    }
+
+    // These must stay below the init block, since the views exist only once it has inflated them.
+    private val thcRow = ReadingRow(R.id.thc_unit, R.id.thc_value, R.id.thc_text)
+    private val cbdRow = ReadingRow(R.id.cbd_unit, R.id.cbd_value, R.id.cbd_text)
+
+    private val readingFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
     }
 
 
@@ -68,16 +79,12 @@
     fun afterSetup() {
         setValue(
             parameterFirst,
-            findViewById(R.id.thc_unit),
-            findViewById(R.id.thc_value),
-            findViewById(R.id.thc_text),
+            thcRow,
             thcValue
         )
         setValue(
             parameterSecond,
-            findViewById(R.id.cbd_unit),
-            findViewById(R.id.cbd_value),
-            findViewById(R.id.cbd_text),
+            cbdRow,
             cbdValue
         )
 
@@ -86,27 +93,47 @@
 
     private fun setValue(
         parameter: InputItem,
-        unitText: TextView,
-        valueText: TextView,
-        labelText: TextView,
+        row: ReadingRow,
         value: Float?
     ) {
         // The elvis binds tighter than the comparison, so a null InputItem value counts as 0 and
         // the row falls through to dashes.
-        if (parameter.value() ?: 0f > 0f) {
+        if (value != null && parameter.value() ?: 0f > 0f) {
             val unitData = units.getTypeUnit(parameter.inputType())
 
-            unitText.setText(unitData.unit)
-            labelText.setText(parameter.label())
-            // Rounds to the nearest whole number, so 2.6 displays as "3".
-            valueText.setText(
-                value?.roundToInt().toString()
-            )
+            row.unitText.setText(unitData.unit)
+            row.labelText.setText(parameter.label())
+            row.valueText.setText(formatReading(value))
         } else {
             val dash = context.getString(R.string.dash)
-            unitText.setText(dash)
-            labelText.setText(dash)
-            valueText.setText(dash)
+            row.unitText.setText(dash)
+            row.labelText.setText(dash)
+            row.valueText.setText(dash)
         }
     }
+
+    /**
+     * Keeps one decimal where there is one, so 2.6 displays as "2.6" and 10 as "10".
+     */
+    private fun formatReading(value: Float): String {
+        // A dose that would round down to zero is still a dose, so it displays as "<0.1".
+        if (value > 0f && value < SMALLEST_SHOWN / 2) {
+            return "<" + readingFormat.format(SMALLEST_SHOWN)
+        }
+        return readingFormat.format(value.toDouble())
+    }
+
+    /**
+     * The three text views that make up one reading.
+     */
+    private inner class ReadingRow(unitId: Int, valueId: Int, labelId: Int) {
+        val unitText: TextView = findViewById(unitId)
+        val valueText: TextView = findViewById(valueId)
+        val labelText: TextView = findViewById(labelId)
+    }
+
+    private companion object {
+        // The smallest step that a single decimal can show.
+        const val SMALLEST_SHOWN = 0.1
+    }
 }
